When the lock screen is recreated while the user is working on it, for instance after a rotation, it asks a new question and loses track of what was typed. Two fresh digits are drawn, so an answer that was right a moment ago is now rejected, and the digits entered so far no longer match what the next key press builds on. A recreated lock screen should show the same two numbers, expect the same product, and keep exactly the digits already entered, so the user can carry on. A newly opened screen should still draw random digits.

The question lives only in the activity instance. At the end of the keypad setup, `num1` and `num2` are drawn as local values, written to `titleText` and `messageText`, multiplied into `multiResult`, and then forgotten. `setupViews` receives `savedInstanceState` but does nothing with it, so every new instance draws again. A rotation, a system theme change or a return after the process is killed can each produce a new instance, and each one silently replaces the question. Whether the manifest rules some of these out still has to be checked, but it cannot rule out the process being killed.

The typed text suffers in a different way. `answer` starts as an empty string in each instance, while the view model normally outlives a configuration change. If `answerLiveData` is an ordinary LiveData, which is probably so, a newly registered observer receives the last value again once the activity starts. The observer cannot tell that from a key press, so it appends the old digit to the empty `answer`. After the replay, `answer` holds only the last digit of what was typed.

The field itself adds to the confusion. An `EditText` with an id saves and restores its own text, and that restoration happens after the start, so the field probably shows the full old text while `answer` holds a single digit. The mismatch surfaces at the next key press, when the observer rebuilds the field from `answer`.

Take the question 3 and 7, with 2 and then 1 already pressed. Today, if the new instance draws 4 and 6, the expected product becomes 24, the field most likely still reads "21", and confirming it fails. If the user presses 5 instead, `answer` goes from "1" to "15" and the field jumps to that. With the state carried over, the texts are again `numeric[3]` and `numeric[7]`, `multiResult` is 21, `answer` is "21", and confirming succeeds.

A second case shows the killed process. With 8 and 7 on screen and 5 pressed, the view model is rebuilt too, so there is nothing to replay and `answer` is empty. Pressing 6 today gives "6", against whatever product was newly drawn. After the change the saved "5" comes back, pressing 6 gives "56", and that equals the restored product of 8 and 7.

So three things need saving: the two numbers and `answer`. Saving `multiResult` alone is not enough, because 12 could be 3 and 4 or 2 and 6, and the two texts must match what was shown. Keeping the factors and computing the product from them leaves one source of truth. I make them private fields and leave `multiResult` as the same public property, since other code may read it.

The obvious alternative is to move the question into `UnLockViewModel`. That would cover a rotation but not a killed process unless the view model also had saved state of its own, and it would spread the repair over another class. The instance state bundle already reaches `setupViews` and covers both cases, so it fits better. Drawing the question does not belong in the listener wiring anyway, so it moves to a step of its own that runs before the observer is registered.

Where `answer` is restored matters. If I set it during `setupViews`, the replayed digit would arrive afterwards and turn "21" into "211". `onRestoreInstanceState` runs after the activity has started, so by then a replay has already been delivered and any text the field restored for itself is in place once the super call returns. Assigning `answer` there and writing it to the field overrides both and brings them back into step. It also works if nothing is replayed, so I do not have to skip a first emission, which could swallow a real digit if the source turned out not to replay.

A few edges need care. On a first launch the bundle is null and both numbers are drawn from the inclusive range 0 to 9, as now. If a bundle exists but lacks a key, a freshly drawn digit serves as the default rather than a silent zero. A product of zero is no special case, because the saved factor is read as a value and not tested for being nonzero. If the user has cleared the field before recreation, the saved `answer` is empty, so a replayed digit is wiped rather than left behind.

A test should recreate the activity with two digits typed and check that both number texts, `multiResult` and the field are unchanged, then press one more digit and check that it is appended to the whole earlier text. A second test should clear the entry, recreate, and expect an empty field. It is worth running the first one with a fresh view model as well, since that is the path where no digit is replayed and only the bundle can supply the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen that stays up until the user enters the product of two random digits from 0
- * to 9. Setup cancels work tagged mylock, wires the on-screen keypad, then starts observing the
- * view model. Each digit key passes its digit to UnLockViewModel.onDataChange, and each value
+ * to 9. Setup cancels work tagged mylock, wires the on-screen keypad, shows the question, then
+ * starts observing the view model. A recreated screen keeps its question and the digits typed so
+ * far. Each digit key passes its digit to UnLockViewModel.onDataChange, and each value
  * emitted on answerLiveData is appended to answer and shown in passwordInput. The confirm key
  * compares that text with multiResult: only a match calls initWorkManager and closes the activity,
  * and back presses are swallowed throughout.
@@ -29,6 +30,9 @@
     // product of the two displayed numbers, the expected answer
     var multiResult: Int = 0
     val mViewModel: UnLockViewModel by viewModel()
+    // the two displayed numbers, kept so that a recreated screen asks the same question
+    private var firstNumber: Int = 0
+    private var secondNumber: Int = 0
     private var answer: String = ""
     var numeric = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
 
@@ -36,6 +40,7 @@
         val workManager = WorkManager.getInstance(AppHelper.mContext)
         workManager.cancelAllWorkByTag("mylock")
         initListener()
+        showQuestion(savedInstanceState)
         registerObserve()
     }
 
@@ -101,17 +106,23 @@
                     this.passwordInput.text.clear()
                 }
             }
+        }
+    }
 
-            // Both ends are inclusive, so each index is valid for the ten entries of numeric. For
-            // 3 and 7 the texts show numeric[3] and numeric[7], and the expected answer is 21.
-            val num1 = (0..9).random()
-            val num2 = (0..9).random()
+    private fun showQuestion(savedInstanceState: Bundle?) {
+        firstNumber = savedOrRandomDigit(savedInstanceState, STATE_FIRST_NUMBER)
+        secondNumber = savedOrRandomDigit(savedInstanceState, STATE_SECOND_NUMBER)
 
-            this.titleText.text = numeric[num1]
-            this.messageText.text = numeric[num2]
-            multiResult = num1 * num2
+        // For 3 and 7 the texts show numeric[3] and numeric[7], and the expected answer is 21.
+        binding.titleText.text = numeric[firstNumber]
+        binding.messageText.text = numeric[secondNumber]
+        multiResult = firstNumber * secondNumber
+    }
 
-        }
+    private fun savedOrRandomDigit(savedInstanceState: Bundle?, key: String): Int {
+        // Both ends are inclusive, so each index is valid for the ten entries of numeric.
+        val digit = (0..9).random()
+        return savedInstanceState?.getInt(key, digit) ?: digit
     }
 
     private fun registerObserve() {
@@ -120,6 +131,21 @@
             answer += it
             binding.passwordInput.setText(answer)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_NUMBER, firstNumber)
+        outState.putInt(STATE_SECOND_NUMBER, secondNumber)
+        outState.putString(STATE_ANSWER, answer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the observer may already have received the last digit a
+        // second time. Setting answer here, not in setupViews, discards that repeated digit.
+        answer = savedInstanceState.getString(STATE_ANSWER, "")
+        binding.passwordInput.setText(answer)
     }
 
     // 这个时候不允许按返回按钮
@@ -143,4 +169,10 @@
             isConsumerBackKey()
         } else false
     }
+
+    private companion object {
+        const val STATE_FIRST_NUMBER = "first_number"
+        const val STATE_SECOND_NUMBER = "second_number"
+        const val STATE_ANSWER = "answer"
+    }
 }
